The shared progress dialog can get stuck on screen or vanish too early. A show made off the main thread can still be queued when the matching hide arrives, and the dialog then comes up after the hide and stays. A hide followed straight away by a show on the main thread takes the new dialog down. An instance that no caller holds can be dropped, so a later hide reaches nothing. A dialog left up when its screen is destroyed leaks its window. The dialog should always end up in the state of the last show or hide call, and go away with its screen.

Today showProgressDialog and hideProgressDialog reach the main thread in two different ways, and neither one looks at what the other asked for. On a background thread, show reposts itself through runOnUiThread and returns. Once it runs on the main thread, it builds the ProgressDialog if there is none and shows it. Hide reads the progressDialog field on the calling thread, copies it into a final local, and always posts the dismiss through a fresh main-looper Handler, even when it is already on the main thread. Each call acts on the world as it found it, so the outcome depends on timing rather than on which call came last.

The first case is a request started from a worker thread. The show is queued and the network answer comes back quickly, so hide is called on the main thread before the queued show has run. At that moment progressDialog is still null. Hide captures null and posts a runnable that does nothing. Then the queued show runs, creates the dialog and shows it. The dialog is built with setCancelable(false), so the user is left behind a spinner that nothing will ever dismiss. The comment above hide admits this gap outright.

The second case is the reverse, and it happens entirely on the main thread. A screen finishes one request and starts the next in the same callback, so it calls hide and then show. Hide posts a dismiss of the dialog that is currently showing. Show then finds isShowing true and does nothing. On the next loop the posted dismiss runs, and the screen is left with no progress indicator while the second request is still running.

The third cause is the weak map itself. Its values are WeakReference<Utility>, so an instance that no caller holds can be collected. A showing ProgressDialog holds the activity, not the Utility, so it does not keep the instance alive. A screen that calls Utility.getInstance(this).showProgressDialog() without keeping the result can therefore get a fresh instance from the next getInstance. Calling hide on that fresh instance finds progressDialog null. The comment on the map describes exactly this: a fresh instance "without the earlier dialog". Finally, nothing takes the dialog down when its activity is destroyed while it is up, and that is how a window gets leaked.

My fix is to make the dialog follow a wanted state instead of replaying each call. Both show and hide record what they want in a volatile boolean at the moment they are called. Then they call one private routine. Off the main thread, that routine posts itself to a main-looper Handler and returns. On the main thread, it compares the recorded wish with the dialog and brings the two in line. Because each application reads the latest wish rather than a value captured earlier, a stale queued call can no longer undo a newer one. In the first case, the queued apply sees false and shows nothing. In the second case, hide dismisses at once, show brings the same dialog straight back, and it stays up.

I considered counting show and hide calls, so that overlapping requests keep the dialog up until the last one finishes. I decided against it. Screens probably call show in several places and do not always pair it with a hide, for example when a connectivity check fails early. Counting would turn that imbalance into a dialog that never goes away. The last-call-wins rule keeps today's meaning for every caller that balances its calls. It also keeps today's meaning for any caller that shows twice and hides once, and only removes the timing faults.

For the instance being dropped, making the map values strong is not an option. The instance holds its context, and that context is the map key, so a WeakHashMap entry whose value reaches its key is never cleared. Instead I keep a static set, busy, of the instances whose dialog is wanted or showing. It is touched only on the main thread, so a plain HashSet is enough. An instance joins busy when the apply step first shows its dialog, and leaves when the dialog is dismissed. Between a background show call and that apply, the posted runnable itself holds the instance. So from the moment show is called until the dialog is hidden, getInstance for the same context returns the same instance, and the hide reaches the real dialog.

A strong set brings its own leak risk. If a screen is destroyed while its dialog is still wanted, the set would hold that activity forever. To close that gap, the instance registers Application.ActivityLifecycleCallbacks on the activity's application when it starts showing. When onActivityDestroyed fires for its own context, it clears the wish, dismisses the dialog and leaves busy. Dismissing at that point, before the window is torn down, also stops the leaked-window problem. The callback is unregistered on every dismissal, so it exists only while a dialog does. Unregistering from inside the callback is safe, because the application dispatches from a copy of its callback list. The older interface methods are implemented with empty bodies, so the code compiles against older SDK levels.

Showing also needs a liveness check stronger than isFinishing. After a configuration change, the old activity is destroyed without finishing. A late show from a worker thread would then hit a dead window token, and it would do so before any callback had been registered to warn us. So the apply step also asks isDestroyed. That method exists only from API 17, so it is guarded by a Build.VERSION check. If the wish is to show but the screen is gone, the apply step takes the dismiss branch instead.

A few things stay as they are. Show still returns at once for a context that is not an activity, or for an activity that is finishing, and it still never stacks dialogs, because the single ProgressDialog is built once with "Please wait..." and is not cancelable. Hide on an instance that never showed anything is still harmless: the dismiss branch finds no dialog, no callback and no busy entry. One difference callers could notice is that hide on the main thread now dismisses at once instead of on the next loop turn. That immediacy is exactly what makes the hide-then-show sequence work.

The progressDialog field and the callback field are now read and written only on the main thread. Today hide reads progressDialog from whatever thread it is called on. The only state that crosses threads is the volatile boolean, and its last write decides the outcome.

Several comments become false and need mending: the file header's claim that show and hide reach the same dialog only "while that instance is still held", the javadoc on the weak map, the comment above hide, and the getInstance javadoc. The new imports are Application, Build, Bundle, HashSet and Set.

A Robolectric test should pin down each timing case. First, call show from a worker thread, call hide on the main thread before idling the looper, then idle it and assert that no dialog is showing. Second, call hide and then show on the main thread with a dialog already up, idle, and assert that the dialog is showing. Third, show, drop every reference, force collection, call getInstance again and assert that the same instance comes back and its hide dismisses the dialog. Fourth, show and then destroy the activity, and assert that the dialog is gone and the instance has left busy. A last check should confirm that a show on a destroyed activity does nothing.

@@ -1,17 +1,22 @@
 /*
  * Mixes process-wide static values that screens pass to one another with per-screen instances that
  * show dialogs, toasts and a progress dialog for the context they were made for. getInstance keeps
- * at most one live instance per context in a weak map, so a screen's show and hide calls reach the
- * same ProgressDialog while that instance is still held. The static list-height helper measures
- * every adapter row to size a ListView placed inside a scroll view.
+ * at most one live instance per context in a weak map, and an instance whose progress dialog is
+ * wanted or on screen stays reachable until that dialog is hidden or its screen is destroyed, so a
+ * screen's show and hide calls always reach the same ProgressDialog, and the last of them decides
+ * whether it is up. The static list-height helper measures every adapter row to size a ListView
+ * placed inside a scroll view.
  */
 package com.alrovik.masalabalti.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,8 +30,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -71,14 +78,24 @@
 
     /**
      * Keys are held weakly, so an entry goes once its screen is collected; values are weak too, so
-     * an instance no caller holds can be dropped and the next getInstance then makes a fresh one
-     * without the earlier dialog.
+     * an instance no caller holds can be dropped and the next getInstance then makes a fresh one.
+     * An instance whose progress dialog is wanted or showing is kept in busy instead, so it is not
+     * dropped until that dialog is hidden or its screen is destroyed.
      */
     private static final Map<Context, WeakReference<Utility>> utilities = new WeakHashMap<>();
+    /** Instances whose progress dialog is wanted or on screen; touched only on the main thread. */
+    private static final Set<Utility> busy = new HashSet<>();
     private Context context;
     private ProgressDialog progressDialog;
-
-    /** One instance for each screen, bound to it for its dialogs; kept only while the screen is. */
+    /** What the latest show or hide call asked for; the main thread brings the dialog in line. */
+    private volatile boolean progressWanted;
+    /** Registered while the dialog is wanted, so it is taken down when its screen is destroyed. */
+    private Application.ActivityLifecycleCallbacks screenWatch;
+
+    /**
+     * One instance for each screen, bound to it for its dialogs; kept only while the screen is, and
+     * never dropped while its progress dialog is wanted or showing.
+     */
     public static Utility getInstance(Context context) {
         WeakReference<Utility> kept = utilities.get(context);
         Utility utility = kept == null ? null : kept.get();
@@ -96,40 +113,115 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        // Off the main thread the call reposts itself through runOnUiThread and returns, so the
-        // checks below always run on the UI thread.
+        progressWanted = true;
+        applyProgressState();
+    }
+
+    public void hideProgressDialog() {
+        // Recorded at call time; the main thread then follows whichever call came last, so a show
+        // still queued from another thread is overruled instead of leaving the dialog up.
+        progressWanted = false;
+        applyProgressState();
+    }
+
+    /**
+     * Brings the dialog in line with the latest show or hide call. Off the main thread it reposts
+     * itself and returns, so the dialog is only touched on the UI thread, and a call queued earlier
+     * can no longer undo a later one.
+     */
+    private void applyProgressState() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressDialog();
+                    applyProgressState();
                 }
             });
             return;
         }
-        // Made once per instance and reused, so repeated calls never stack dialogs.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    public void hideProgressDialog() {
-        // The dialog is read at call time and dismissed later on the main thread; if none exists
-        // yet, for example while a show from another thread is still queued, nothing is dismissed.
-        final ProgressDialog dialog = progressDialog;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+        if (progressWanted && isScreenAlive()) {
+            // Made once per instance and reused, so repeated calls never stack dialogs.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+            }
+            watchScreen();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /** Whether the context is an activity whose window can still carry a dialog. */
+    private boolean isScreenAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Keeps this instance while its dialog is wanted and takes the dialog down when its screen is
+     * destroyed, so the window is not leaked and the activity is not held afterwards.
+     */
+    private void watchScreen() {
+        if (screenWatch != null) {
+            return;
+        }
+        busy.add(this);
+        screenWatch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    progressWanted = false;
+                    dismissProgressDialog();
                 }
             }
-        });
+        };
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(screenWatch);
+    }
+
+    /** Takes the dialog down if it is showing and stops keeping this instance. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (screenWatch != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(screenWatch);
+            screenWatch = null;
+        }
+        busy.remove(this);
     }
 
     public boolean isConnectingToInternet() {
